When a progress icon becomes visible in the same update that gives it a new end target, two animations start on that icon. One heads for the end target left over from before, the other for the new one. The icon can then move toward an outdated position, and where it settles depends on how the two interact. One update should start at most one animation, and a newly shown icon should head straight for the end target supplied with that update. Updates that only show, only hide or only change the target should keep animating as they do now.

The default branch of invoke() applies three values to a ProgressIcon: whether it is shown, its sweep target and its end target. It handles them one after another. First it compares isShown() with the stored boolean, and on a difference it writes the shown state, resets progress to 0 and launches a FloatValueCoroutine. Then it writes the sweep. Last it compares the stored end target with the incoming one, and on a difference it stores the new value and, if the icon is shown, launches a second FloatValueCoroutine.

The trouble is that the first step reads endProgressTarget.m() before the last step has had a chance to update it. If the icon turns visible and the end target changes in one call, the first launch aims at the stale value. The second condition then holds as well, because the end differs and the icon has just become shown, so another launch follows on the same icon and the same scope. Nothing in the branch cancels or skips the first one.

Take an icon that is hidden with a stored end target of 56, and a call that asks for it to be shown with an end of 80. Today progress goes to 0, the target is computed as 56 and an animation toward 56 is launched. Then 80 is found to differ from 56, it is stored, isShown() should now be true, and a second animation toward 80 is launched. With the new logic both differences are noted first, 80 is stored, and a single animation toward 80 starts.

Now take the opposite direction: the icon is shown with a stored 56, and the call hides it while passing 80. Today there is one launch toward 0, then 80 is stored, and the inner isShown() check keeps the second launch from happening. The new logic gives the same result: the shown state changed, so one animation starts, and its target is 0 because the requested state is hidden. The value 80 is still stored for later. This case is already right and must not gain a launch.

The cause is one of ordering and of deciding twice, so I want to decide once. I take both comparisons at the top, before any write, and keep them as two booleans. The writes then happen in the middle, and the launch comes last, when the shown state, the sweep and the end target are all in place. Comparing before writing matters, since once the shown state or the end target has been stored, the same comparison would no longer reveal that this call changed it.

A smaller fix would be to move only the storing of the end target above the visibility step. That corrects the stale value but still leaves two conditions that can both launch, unless the second one also learns whether the first one fired. Another option is to keep the first launch and cancel it when the second is needed, but that means holding on to whatever the launcher returns and starting work only to throw it away. A single decision after the writes is simpler than either.

The condition for launching is that the shown state changed, or that the end target changed while the icon is requested to be shown. I can use the requested state there in place of a fresh isShown() call. If the shown state did not change, the two are equal by the comparison just made, and if it did change, the first half of the condition already decides the matter. The target is the incoming end when showing and 0 when hiding. When the end has not changed, the incoming value equals the stored one, so a plain show still aims where it does today.

I put that decision and the launch in a small private static method, so that the branch has just one point at which an animation can begin and the rule is written down next to it. The launch call keeps the same arguments it has now, including the scope taken from the icon. The comment on the visibility step has to change, because that step no longer animates anything itself, and so does the one on the end target. The class comment should also state the limit of one animation per call.

One effect on timing follows. On a show or hide, the launch now comes after the sweep and end writes and not before them. If the launched work reads any of that state, it sees the values of the current update, which is what I want. Animations still running from an earlier call are a separate matter; this change does not alter how a new launch relates to them, and that probably rests with the coroutine itself.

A test should cover the combinations of shown state and end target and count launches with their targets. Showing with a new end gives exactly one launch, toward the new end. Showing with the same end gives one toward that end, and hiding gives one toward 0 whether or not the end moved. A new end on a visible icon gives one launch, while on a hidden icon it is stored without any. A call that changes neither launches nothing. In every case the sweep target is written, and progress returns to 0 only when the shown state flips.

@@ -2,7 +2,8 @@
  * A single deferred action whose behaviour is picked by kind when invoke() runs, using up to three
  * stored objects and one boolean. Kind 0 re-fetches the dashboard's sections, kinds 1 and 2 report
  * a picked day, kind 3 saves an image stream, and kind 4 opens a search-operator bottom sheet. Any
- * other kind updates a progress icon's shown state, sweep and end target. The constructors only
+ * other kind updates a progress icon's shown state, sweep and end target, and starts at most one
+ * animation per call, toward the end target given in that call or toward 0. The constructors only
  * fill fields; all the work happens when invoke() is called, and every branch returns the shared
  * UnitValue instance.
  */
@@ -158,33 +159,41 @@
             default:
                 ProgressIcon progressIcon = (ProgressIcon) third;
                 EventSink sweep = (EventSink) second;
-                EventSink color = (EventSink) fourth;
-                boolean shown = progressIcon.isShown();
-                CoroutineScope2 coroutineScope2 = progressIcon.scope;
+                float end = ((EventSink) fourth).value;
                 pzb endProgressTarget = progressIcon.endProgressTarget;
+                // Both differences are taken before anything is written, so that the animation can
+                // be decided once, after all the new values are in place.
+                boolean shownChanged = progressIcon.isShown() != first;
+                boolean endChanged = endProgressTarget.m() != end;
                 // Runs only when the requested shown state differs from the current one: it stores
-                // the new state, puts progress back at 0 and animates toward the end target when
-                // showing or toward 0 when hiding.
-                if (shown != first) {
+                // the new state and puts progress back at 0. The animation is started further down.
+                if (shownChanged) {
                     progressIcon.shownState.setValue(first);
                     progressIcon.progress.n(0.0f);
-                    float target = first ? endProgressTarget.m() : 0.0f;
-                    CoroutineLauncher.S(coroutineScope2, null, null, new FloatValueCoroutine(progressIcon, target, null, 2), 3);
                 }
                 // The sweep target is written on every call, whether or not visibility changed.
                 pzb sweepState = progressIcon.sweepTarget;
                 float sweepValue = sweep.value;
                 sweepState.n(sweepValue);
-                float end = color.value;
-                // A changed end value is always stored, but a new animation toward it is started
-                // only if the icon is shown after the update above.
-                if (endProgressTarget.m() != end) {
+                // A changed end value is always stored, even while the icon is hidden.
+                if (endChanged) {
                     endProgressTarget.n(end);
-                    if (progressIcon.isShown()) {
-                        CoroutineLauncher.S(coroutineScope2, null, null, new FloatValueCoroutine(progressIcon, end, null, 2), 3);
-                    }
-                }
-                return unitValue;
+                }
+                animateProgressIcon(progressIcon, first, shownChanged, endChanged, end);
+                return unitValue;
+        }
+    }
+
+    /**
+     * Starts the single animation that a progress-icon update calls for, or none. A change of the
+     * shown state always animates, toward end when showing and toward 0 when hiding; a change of
+     * the end target alone animates only while the icon is shown. Call it after the new state has
+     * been stored.
+     */
+    private static void animateProgressIcon(ProgressIcon progressIcon, boolean shown, boolean shownChanged, boolean endChanged, float end) {
+        if (shownChanged || (shown && endChanged)) {
+            float target = shown ? end : 0.0f;
+            CoroutineLauncher.S(progressIcon.scope, null, null, new FloatValueCoroutine(progressIcon, target, null, 2), 3);
         }
     }
 
